The login screen has a complete visitor (guest) login path, but its button is always forced hidden. A host game that wants to offer guest play has no way to turn it on short of editing the SDK. Hosts should be able to ask for the visitor button when they create the screen, through a static factory they call by name, `newInstance(boolean)`. Screens created the usual way, with the plain constructor and no arguments, must keep hiding the button exactly as they do today. Nothing else on the screen should change.

Today onCreateView ends its third-party visibility block with an unconditional `visitorButton.setVisibility(View.GONE)`, under the comment 默认不显示游客登录. The comment says "by default", but nothing ever overrides that default. Yet onStart still attaches `this` as the visitor button's click listener. The comment there even says showing it later only needs a visibility change. So the wiring exists, but no caller can reach it. The hosting activity builds the screen with `new SoldaVioMainLoginFragment()` and passes no arguments, so there is also no channel to carry such a wish.

The other optional buttons (WeChat, QQ, TapTap) are driven by values in SoldaVioSdkConfig. Following that pattern would mean adding a config field in another class, which I will not touch. It would also make guest login a global SDK setting, when it is really a choice made where the screen is created. Fragment arguments fit better. They travel with the fragment, and the framework restores them when the fragment is recreated, so the choice survives a configuration change without extra saved-state handling. The file already uses this mechanism: getVerifyCode hands the phone number to the next fragment through a Bundle and `setArguments`.

So I will add a public static factory, `newInstance(boolean showVisitorLogin)`. It builds the fragment, puts a boolean into a fresh Bundle under a private key constant, and sets it as the arguments. I keep the key private so hosts go through the factory rather than building bundles by hand. The plain public constructor stays, because the activity calls it and fragments need a no-argument constructor anyway.

The flag is read in onCreate, next to the other one-time setup, and kept in a `showVisitorLogin` field. `getArguments()` returns null for a fragment created with the bare constructor. I therefore guard with a null check and read with `getBoolean(ARG_SHOW_VISITOR_LOGIN, false)`. A missing bundle and a bundle without the key both come out as false. Reading the flag in onCreate rather than onCreateView also matches how the view is cached. onCreateView only configures controls on its first pass, when mView is null, and onCreate has already run by then.

In onCreateView, the unconditional GONE becomes `showVisitorLogin ? View.VISIBLE : View.GONE`. I set VISIBLE explicitly rather than only skipping the GONE call. That way the result does not depend on whatever visibility the layout XML gives the button.

Two comments become false or misleading and need mending. The header comment says the visitor path's button "starts hidden"; it should say the button is hidden unless the host asks for it through the factory. The onStart remark that the listener is attached "even though it is hidden" should now say the listener is attached whether or not the argument made the button visible. The listener line itself does not change. The click routing compares `visitorButton == view`, which works the same whether the button is shown or not.

Consider the existing path first. The activity does `.add(android.R.id.content, new SoldaVioMainLoginFragment())`, so `getArguments()` is null and `showVisitorLogin` is false. onCreateView then calls `setVisibility(View.GONE)`, which is byte-for-byte the same effect as today. Now a host that calls `newInstance(true)` gets a bundle holding true, so the button is set VISIBLE. A tap reaches onClick, passes the fast double-click check, and goes to the existing visitor login request. `newInstance(false)` behaves like the plain constructor.

As for edge cases, arguments must be set before the fragment is attached. The factory does this at creation time, so no caller can hit the "fragment already added" restriction. The visitor button's position among the third-party buttons comes from the layout and is not my concern here. The listener is still attached in onStart on every start, so repeated starts do not stack handlers, as before.

I considered also letting the host hide the phone history or third-party buttons through the same bundle. That widens the feature beyond the one real gap, so I leave it out. I also leave the activity alone. Switching it over is the host's decision, and the task requires the bare-constructor path to keep its current behaviour.

A test should cover three cases. First, a fragment built with the plain constructor ends up with the visitor button GONE. Second, `newInstance(true)` ends up VISIBLE, and clicking the button triggers the visitor login request. Third, `newInstance(false)` ends up GONE. A fourth case worth pinning is recreation: after the activity is recreated, a fragment created with `newInstance(true)` still shows the button, because its arguments are restored.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen that also offers WeChat, QQ and TapTap sign-in, and a visitor path
- * whose button starts hidden. In onCreate, each third-party manager is set up only when its config
+ * whose button stays hidden unless the host creates the screen through newInstance(true). The plain
+ * constructor keeps it hidden. In onCreate, each third-party manager is set up only when its config
  * values are non-empty. onCreateView applies the same checks to hide the matching buttons, so a
  * button is shown only when its manager was initialised. The phone field's right button opens and
  * closes a list of past phone-code logins; picking an entry fills in the number. Sending a
@@ -86,6 +87,29 @@
     private ArrayList<SoldaVioUserModel> userModelList;                        // 历史登录记录列表
     private SoldaVioLoginRecordListViewAdapter loginRecordListViewAdapter;     // 显示历史登录记录用的adapter
 
+    /** Argument key holding whether the visitor login button is shown; absent means hidden. */
+    private static final String ARG_SHOW_VISITOR_LOGIN = "showVisitorLogin";
+
+    /**
+     * Read once in onCreate from the fragment arguments; false when the fragment was created with
+     * the plain constructor.
+     */
+    private boolean showVisitorLogin;               // 是否显示游客登录
+
+    /**
+     * 创建登录界面，可选择是否显示游客登录
+     * The choice is stored in the fragment arguments, so it survives the fragment being recreated.
+     * @param showVisitorLogin  true表示显示游客登录按钮
+     * @return fragment
+     */
+    public static SoldaVioMainLoginFragment newInstance(boolean showVisitorLogin) {
+        SoldaVioMainLoginFragment fragment = new SoldaVioMainLoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_VISITOR_LOGIN, showVisitorLogin);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * Third-party setup runs here, once per fragment instance, before any view exists, so the
      * managers are ready before their buttons can be clicked.
@@ -94,6 +118,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SoldaVioLogUtil.d("SoldaVioMainLoginFragment onCreate");
+
+        // 读取是否显示游客登录，没有传参数时默认不显示
+        Bundle arguments = getArguments();
+        showVisitorLogin = null != arguments && arguments.getBoolean(ARG_SHOW_VISITOR_LOGIN, false);
 
         // 微信初始化检测
         if (!TextUtils.isEmpty(SoldaVioSdkConfig.JOY_DEF_WX_APPID)) {
@@ -177,8 +205,10 @@
                 tapButton.setVisibility(View.GONE);
             }
 
-            // 默认不显示游客登录
-            visitorButton.setVisibility(View.GONE);
+            // 游客登录只在宿主要求时显示，默认不显示
+            // Set explicitly either way so the result does not depend on the layout's own
+            // visibility for the button.
+            visitorButton.setVisibility(showVisitorLogin ? View.VISIBLE : View.GONE);
 
             // 设置历史记录关联输入框，读取手机验证码登录过的用户
             userModelList = SoldaVioUserLoginRecordDBManager.queryWithLoginType(getActivity(), SoldaVioSdkLoginType.LOGIN_TYPE_PHONE_CODE.ordinal());
@@ -212,8 +242,8 @@
 
         // 设置本界面xml的点击事件
         backButton.setOnClickListener(this);
-        // visitorButton gets a listener even though it is hidden, so showing it later only needs a
-        // visibility change.
+        // visitorButton always gets a listener, whether or not the showVisitorLogin argument made
+        // it visible in onCreateView.
         helpButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
         accountButton.setOnClickListener(this);
